The minutes popup of the date-and-time input always offers all sixty minutes, which is tedious where times are only booked on the quarter or half hour. Let a page choose the interval between the offered minutes through an optional `minuteStep` binding. Pages that do not set it must see the same list as today, and an existing time that falls between intervals must remain selectable.

Today minutesArray() counts from 0 to 59 and adds every value, so whoever uses this component gets sixty entries whatever the page is for. Nothing in the method consults a setting, and the neighbouring fields hold only the title, the hours and the minutes. A page that books on the quarter hour therefore has no way to ask for a shorter list short of subclassing and overriding the method.

I want the interval to be a property of the component, defaulting to 1. I make it a Number, like the hours and minutes fields next to it, so that a null arriving through a binding can be tolerated. The getter hands back whatever was set, and the interpretation happens in minutesArray(): null or anything below 1 counts as 1. That matters because the loop takes a remainder by the step, and a zero would otherwise throw an ArithmeticException while the page renders.

Simply counting in larger jumps would be shorter, but it would lose data. If the date being edited is at 10:37 and the list holds only 0, 15, 30 and 45, the popup has no entry matching 37, and submitting the form would probably move the time to whichever entry the browser shows instead. So I keep the loop over all sixty values and add a value when it is a multiple of the step or when it is the minute of the current date. That keeps the entries in ascending order and free of duplicates without any sorting. Rounding the date to the nearest step is the other option, but it changes a stored time that nobody touched.

For 10:37 and a step of 15, the present code gives sixty entries; the new code gives 0, 15, 30, 37, 45. For 10:30 it gives just 0, 15, 30, 45, since 30 is already a multiple. With the default step every value passes the remainder test, so the list is still 0 to 59. A step of 60 or more leaves 0 plus the current minute, and a step of 7 gives an uneven last gap after 56, which I accept rather than reject.

The null date needs care. The extra entry must not come from the clock, because a popup probably matches a submitted choice by its position in the list, and a minute passing between rendering and submitting could shift those positions. So with dateInserted null I offer only the multiples, and the popup may then show its first entry rather than the current minute. I still have to check that dateInserted stays unchanged until the popups have read their values. Tests should pin the default list, 10:37 and 10:30 with a step of 15, a null date, and steps of null, 0 and a negative number.

@@ -28,6 +28,8 @@
 	protected String elementTitle = "indica una data";
 	protected Number hours;
 	protected Number minutes;
+	// Interval between the entries of the minutes popup; 1 offers every minute.
+	protected Number minuteStep = 1;
 	
 	public XPDateAndTimeInput(WOContext context) {
 		super(context);
@@ -54,11 +56,32 @@
     	return hArray;
     }
     
+	public Number minuteStep() {
+		return minuteStep;
+	}
+	public void setMinuteStep(Number newMinuteStep) {
+		minuteStep = newMinuteStep;
+	}
+
+	/**
+	 * The multiples of minuteStep from 0 to 59; a null step or one below 1 counts as 1. The
+	 * minute of dateInserted is always in the list, even between two steps, so that submitting
+	 * the form does not move an existing time. With a null dateInserted nothing is added, because
+	 * the current minute could change between rendering and submitting.
+	 */
     @SuppressWarnings("unchecked")
 	public NSArray minutesArray() {
+    	int step = 1;
+    	if (minuteStep != null && minuteStep.intValue() > 1)
+    		step = minuteStep.intValue();
+    	int shownMinute = -1;
+    	if (dateInserted != null)
+    		shownMinute = minutes().intValue();
     	NSMutableArray hArray = new NSMutableArray();
-    	for (int i = 0; i < 60; i++)
-    		hArray.addObject(i);
+    	for (int i = 0; i < 60; i++) {
+    		if (i % step == 0 || i == shownMinute)
+    			hArray.addObject(i);
+    	}
     	return hArray;
     }
 
